The code generation preferences hold one attribute prefix and one parameter prefix, so generated names cannot show that an attribute is static or that a parameter is passed by reference. I want to be able to give each of those two kinds its own prefix, starting at "s_" and "r", each with its own switch. Code that needs a prefix should be able to ask for the one that applies. Both switches start off, so current naming does not change. The new settings must be saved and loaded with the others, and preferences saved earlier must still load.

The preferences know a single attribute prefix and a single parameter prefix. getAttributePrefix returns the attributePrefix field and getParameterPrefix returns the parameterPrefix field, and neither takes anything that says what kind of attribute or parameter is being named. Whoever asks gets the same answer for an instance field and a static one, and for a by-value parameter and a by-reference one.

That matters because these prefixes exist to tell the reader of generated code something about a name. Static state and by-reference arguments are the two cases where a reader most wants a hint, since an assignment to either is felt outside the current object or method. Today the only way to mark them is to rename them by hand after generation.

Take an instance whose attribute prefix is set to "_". A static attribute called count can only be given "_", the same as an instance attribute called count. With the new lines, getEffectiveAttributePrefix(true) still returns "_" while the switch is off. Once setUseStaticAttributePrefix(true) is called it returns "s_", and getEffectiveAttributePrefix(false) still returns "_".

Parameters work the same way. The parameter prefix starts as "a", so total becomes something like aTotal whichever way it is passed. After setUseByReferenceParameterPrefix(true), getEffectiveParameterPrefix(true) returns "r" and getEffectiveParameterPrefix(false) returns "a". How the prefix and the name are joined is the generator's business and I leave it there.

I considered using one string per kind, with null meaning that the ordinary prefix applies. That is shorter, but the unset state then has to survive saving. I would have to write null into an attribute, or omit the child. An omitted child reads back as keeping the current value, so loading onto an instance that already has the prefix set would not unset it. A separate boolean avoids the problem, because both states are written out explicitly.

The boolean also settles what an empty prefix means. Someone may want static attributes to carry no prefix at all while instance ones do. With the switch on and the static prefix set to an empty string, the effective prefix is that empty string. If I treated empty as not configured, that choice would be impossible to express. It has a practical benefit too: a user can switch the distinction off and on again without losing the text they typed.

The choice between the two prefixes belongs here and not in each consumer. If I only exposed the raw settings, every place that builds a name would need to repeat the test on the switch and the kind, and one of them would eventually forget it. The two getEffective methods keep that rule in one spot. I give them their own names instead of overloading getAttributePrefix and getParameterPrefix, so the plain getters still read as the plain settings and bean-style access to them stays unambiguous.

Existing callers have to see no difference. The VB.NET options class copies values through getAttributePrefix and getParameterPrefix and pushes the attribute prefix back through setAttributePrefix. None of those changes in signature or result. The new settings do not travel through that copying, so for them to influence VB.NET output that class, and probably a settings page, has to pick them up in a follow-up. Until then the switches are stored and can be queried, but they do not alter generated names by themselves.

For saving, writeTo adds a child under the given element for each setting and puts its content in a "value" attribute. I add four children in that shape, with the switch and the text for each kind placed next to the prefix they refine. The keys are new and the children for AttributePrefix and ParameterPrefix are written as before. A saved file therefore gains four entries even when both switches are off. A reader that fetches children by key, as readFrom does here, does not trip over the extra ones.

For loading, each new setting follows the pattern around it: copy the field to a local, look up the child at index 0, read "value" with the field as fallback if the child exists, and assign the local back. Preferences saved before these settings exist have none of the four children, so a fresh instance keeps both switches false and the texts at "s_" and "r". The registry builds a new object and then calls readFrom on it, so that is the situation old data actually meets.

Loading also stays silent. The class comment says readFrom assigns the fields directly and fires no change events, and my assignments do the same. Calling the new setters there would have been tempting, but it would make four settings announce themselves during a load while the prefixes next to them do not.

Change events need one more thought. Each new setter announces its own key with the old and new value. The effective prefix is derived and has no key. If a listener cares about the prefix that finally applies to static attributes, it has to watch AttributePrefix, UseStaticAttributePrefix and StaticAttributePrefix. Firing an extra event for a derived value would mean touching setAttributePrefix as well, and existing listeners would then receive notifications they do not expect. I prefer to leave that out.

The class comment needs a small addition. It describes how settings are stored and loaded, and a reader who finds two attribute prefixes should learn right there that the second one counts only while its switch is on. The comment on the loading of missing keys stays true as written, since the new fields obey it too.

A test should pin down a few things. On a fresh instance, both effective methods return the ordinary prefix for true and for false. With each switch on, only the true case changes, and switching one kind on leaves the other alone. An empty static prefix with the switch on comes back empty. A round trip through writeTo and readFrom into a second instance should carry all four values, including a switch that is off over one that was on. Loading an element without the new children should leave them at their starting values.

@@ -5,6 +5,8 @@
  * readFrom reads the same children back. readFrom assigns the fields directly rather than calling
  * the setters, so loading fires no change events and runs no option check. A key whose child is
  * missing leaves its field at the current value.
+ * The static attribute and by-reference parameter prefixes count only while their own switch is
+ * on; the getEffective methods return the prefix that applies.
  */
 package app.preferences;
 
@@ -40,6 +42,49 @@
 		return attributePrefix;
 	}
 
+	// UseStaticAttributePrefix Key
+	public static final String UseStaticAttributePrefixKey = "UseStaticAttributePrefix";
+
+	/**
+	 * Off at first, so static attributes share attributePrefix until this is switched on.
+	 */
+	private boolean useStaticAttributePrefix = false;
+
+	public void setUseStaticAttributePrefix(boolean value) {
+		boolean old = useStaticAttributePrefix;
+		this.useStaticAttributePrefix = value;
+		firePropertyChange(UseStaticAttributePrefixKey, Boolean.valueOf(old), Boolean.valueOf(value));
+	}
+
+	public boolean isUseStaticAttributePrefix() {
+		return useStaticAttributePrefix;
+	}
+
+	// StaticAttributePrefix Key
+	public static final String StaticAttributePrefixKey = "StaticAttributePrefix";
+
+	private String staticAttributePrefix = "s_";
+
+	public void setStaticAttributePrefix(String value) {
+		String old = staticAttributePrefix;
+		this.staticAttributePrefix = value;
+		firePropertyChange(StaticAttributePrefixKey, old, value);
+	}
+
+	public String getStaticAttributePrefix() {
+		return staticAttributePrefix;
+	}
+
+	/**
+	 * Returns the prefix that applies to an attribute: staticAttributePrefix for a static one while
+	 * the switch is on, even if it is empty, and attributePrefix in every other case.
+	 */
+	public String getEffectiveAttributePrefix(boolean staticAttribute) {
+		if (staticAttribute && useStaticAttributePrefix)
+			return staticAttributePrefix;
+		return attributePrefix;
+	}
+
 	// ParameterPrefix Key
 	public static final String ParameterPrefixKey = "ParameterPrefix";
 
@@ -52,6 +97,49 @@
 	}
 
 	public String getParameterPrefix() {
+		return parameterPrefix;
+	}
+
+	// UseByReferenceParameterPrefix Key
+	public static final String UseByReferenceParameterPrefixKey = "UseByReferenceParameterPrefix";
+
+	/**
+	 * Off at first, so by-reference parameters share parameterPrefix until this is switched on.
+	 */
+	private boolean useByReferenceParameterPrefix = false;
+
+	public void setUseByReferenceParameterPrefix(boolean value) {
+		boolean old = useByReferenceParameterPrefix;
+		this.useByReferenceParameterPrefix = value;
+		firePropertyChange(UseByReferenceParameterPrefixKey, Boolean.valueOf(old), Boolean.valueOf(value));
+	}
+
+	public boolean isUseByReferenceParameterPrefix() {
+		return useByReferenceParameterPrefix;
+	}
+
+	// ByReferenceParameterPrefix Key
+	public static final String ByReferenceParameterPrefixKey = "ByReferenceParameterPrefix";
+
+	private String byReferenceParameterPrefix = "r";
+
+	public void setByReferenceParameterPrefix(String value) {
+		String old = byReferenceParameterPrefix;
+		this.byReferenceParameterPrefix = value;
+		firePropertyChange(ByReferenceParameterPrefixKey, old, value);
+	}
+
+	public String getByReferenceParameterPrefix() {
+		return byReferenceParameterPrefix;
+	}
+
+	/**
+	 * Returns the prefix that applies to a parameter: byReferenceParameterPrefix for one passed by
+	 * reference while the switch is on, even if it is empty, and parameterPrefix in every other case.
+	 */
+	public String getEffectiveParameterPrefix(boolean byReference) {
+		if (byReference && useByReferenceParameterPrefix)
+			return byReferenceParameterPrefix;
 		return parameterPrefix;
 	}
 
@@ -255,10 +343,26 @@
 		// The attribute name "value" must match what readFrom passes to the matching get call, or
 		// a saved setting cannot be found on load.
 		AttributePrefixElement.setStringAttribute("value", attributePrefix_);
+		// UseStaticAttributePrefix
+		boolean useStaticAttributePrefix_ = useStaticAttributePrefix;
+		XmlElement UseStaticAttributePrefixElement = element.createChild(UseStaticAttributePrefixKey);
+		UseStaticAttributePrefixElement.setBooleanAttribute("value", useStaticAttributePrefix_);
+		// StaticAttributePrefix
+		String staticAttributePrefix_ = staticAttributePrefix;
+		XmlElement StaticAttributePrefixElement = element.createChild(StaticAttributePrefixKey);
+		StaticAttributePrefixElement.setStringAttribute("value", staticAttributePrefix_);
 		// ParameterPrefix
 		String parameterPrefix_ = parameterPrefix;
 		XmlElement ParameterPrefixElement = element.createChild(ParameterPrefixKey);
 		ParameterPrefixElement.setStringAttribute("value", parameterPrefix_);
+		// UseByReferenceParameterPrefix
+		boolean useByReferenceParameterPrefix_ = useByReferenceParameterPrefix;
+		XmlElement UseByReferenceParameterPrefixElement = element.createChild(UseByReferenceParameterPrefixKey);
+		UseByReferenceParameterPrefixElement.setBooleanAttribute("value", useByReferenceParameterPrefix_);
+		// ByReferenceParameterPrefix
+		String byReferenceParameterPrefix_ = byReferenceParameterPrefix;
+		XmlElement ByReferenceParameterPrefixElement = element.createChild(ByReferenceParameterPrefixKey);
+		ByReferenceParameterPrefixElement.setStringAttribute("value", byReferenceParameterPrefix_);
 		// DefaultAttributeType
 		String defaultAttributeType_ = defaultAttributeType;
 		XmlElement DefaultAttributeTypeElement = element.createChild(DefaultAttributeTypeKey);
@@ -320,6 +424,20 @@
 		// Because the local copy starts from the field, this assignment leaves the field unchanged
 		// when the child was missing.
 		attributePrefix = attributePrefix_;
+		// UseStaticAttributePrefix
+		boolean useStaticAttributePrefix_ = useStaticAttributePrefix;
+		XmlElement UseStaticAttributePrefixElement = element.getChild(UseStaticAttributePrefixKey, 0);
+		if (UseStaticAttributePrefixElement != null) {
+			useStaticAttributePrefix_ = UseStaticAttributePrefixElement.getBooleanAttribute("value", useStaticAttributePrefix);
+		}
+		useStaticAttributePrefix = useStaticAttributePrefix_;
+		// StaticAttributePrefix
+		String staticAttributePrefix_ = staticAttributePrefix;
+		XmlElement StaticAttributePrefixElement = element.getChild(StaticAttributePrefixKey, 0);
+		if (StaticAttributePrefixElement != null) {
+			staticAttributePrefix_ = StaticAttributePrefixElement.getStringAttribute("value", staticAttributePrefix);
+		}
+		staticAttributePrefix = staticAttributePrefix_;
 		// ParameterPrefix
 		String parameterPrefix_ = parameterPrefix;
 		XmlElement ParameterPrefixElement = element.getChild(ParameterPrefixKey, 0);
@@ -327,6 +445,20 @@
 			parameterPrefix_ = ParameterPrefixElement.getStringAttribute("value", parameterPrefix);
 		}
 		parameterPrefix = parameterPrefix_;
+		// UseByReferenceParameterPrefix
+		boolean useByReferenceParameterPrefix_ = useByReferenceParameterPrefix;
+		XmlElement UseByReferenceParameterPrefixElement = element.getChild(UseByReferenceParameterPrefixKey, 0);
+		if (UseByReferenceParameterPrefixElement != null) {
+			useByReferenceParameterPrefix_ = UseByReferenceParameterPrefixElement.getBooleanAttribute("value", useByReferenceParameterPrefix);
+		}
+		useByReferenceParameterPrefix = useByReferenceParameterPrefix_;
+		// ByReferenceParameterPrefix
+		String byReferenceParameterPrefix_ = byReferenceParameterPrefix;
+		XmlElement ByReferenceParameterPrefixElement = element.getChild(ByReferenceParameterPrefixKey, 0);
+		if (ByReferenceParameterPrefixElement != null) {
+			byReferenceParameterPrefix_ = ByReferenceParameterPrefixElement.getStringAttribute("value", byReferenceParameterPrefix);
+		}
+		byReferenceParameterPrefix = byReferenceParameterPrefix_;
 		// DefaultAttributeType
 		String defaultAttributeType_ = defaultAttributeType;
 		XmlElement DefaultAttributeTypeElement = element.getChild(DefaultAttributeTypeKey, 0);
